Today the only way to reach the event-ingestion session id is the getter, which creates an id whenever none exists. Code that only wants to know whether a session is already running therefore starts one as a side effect. Nothing records when the current session began either, so callers cannot tell how old a session is before they decide to clear it.

The holder should offer three things without creating an id: whether a session id currently exists, when it was generated, and how long ago that was. Existing getter and clear behaviour must stay the same.

The context object keeps the event-ingestion session id in a plain field. `getEventIngestionSessionId` fills it with a lowercased random UUID the first time it is called after construction or after a clear. `clearEventIngestionSessionId` sets the field back to null. The state manager probably uses the clear to end a session. The next read then starts a new one.

That model has two gaps. First, existence cannot be tested without side effects, because the only read path also creates. A caller that merely wants to know "is there a session right now?" ends up starting one, and the null-on-clear state becomes unobservable. Second, the moment a session began is not kept anywhere. Any policy such as "end the session after it has been open for a while" has to track that time outside the holder that owns the id, and an outside copy can drift from the id it is meant to describe.

The natural home for both facts is next to the id itself. I am adding a `long` field that holds the wall-clock time in milliseconds at which the current id was generated, with 0 meaning "no session". The field is set in the same branch that creates the UUID, so the id and its start time are always written together. `clearEventIngestionSessionId` resets it to 0 at the same moment it nulls the id. Those are the only two places that change the id, so the pair cannot get out of step through this class.

On top of that I expose three read-only methods, and none of them generates an id. `hasEventIngestionSessionId` reports whether the field is non-null. `getEventIngestionSessionStartTime` returns the stored time, or 0 when there is no session. `getEventIngestionSessionAgeMillis` returns the milliseconds since generation, or 0 when there is no session. The methods in this class are laid out alphabetically, so I place the age getter just before the id getter, the start-time getter just after it, and `hasEventIngestionSessionId` after `getPersistedCPPs`.

I considered a setter that lets a caller inject a session id and time, for example to resume a persisted session. The class already has `persistCurrentState` and `getPersistedCPPs` stubs that hint at persistence. But persistence is not implemented here, and a setter would widen the ways the id can change. Callers have not asked for that, so I stay with read-only additions.

I also considered a monotonic clock for the age, which would avoid wall-clock jumps. A wall-clock start time is more useful to callers who want to report or compare it, and keeping a single time source keeps the class simple. The risk of the clock moving backwards is handled directly: the age is `Math.max(0L, now - start)`, so a backwards step gives 0 rather than a negative age.

Here is an example. On a fresh context today, the only thing a caller can do is call the getter, which returns something like a new 36-character lowercase UUID and silently starts a session. With the new methods, before any getter call, `hasEventIngestionSessionId` returns false, the start time is 0 and the age is 0, and no id comes into being. Suppose the getter is then called when `System.currentTimeMillis()` is 1700000000000. The start time becomes 1700000000000, and an age query when the clock reads 1700000005000 returns 5000. A clear then returns all three to false, 0 and 0. The next getter call generates a fresh UUID with a fresh start time.

Existing behaviour is untouched. The getter returns the same id on every call until cleared and lowercases it exactly as before. The clear still only ends the session and does not start a new one. Logging still reads the static debug flag unchanged. The header comment lists what the holder keeps, so it has to mention the generation time as well. The comment inside the getter now also says that the time is recorded.

On concurrency, the session fields are not synchronized, and neither is anything else in the instance. The rest of the class treats its instance state the same way, so I do not introduce locking just for this. Since the id and start time are written next to each other on the same thread, single-threaded use always sees a consistent pair.

A test should check the following. On a new instance, `hasEventIngestionSessionId` is false and both the start time and the age are 0, and calling them leaves the id absent. After one getter call, the start time lies between clock readings taken before and after that call. A second getter call returns the same id and leaves the start time unchanged. After a clear, all three report "no session" again, and the next getter produces a different id with a start time no earlier than the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder for the Application, a broadcast dispatcher, the current Activity,
- * the active configuration and a lazily generated event-ingestion session id. init must run before
+ * the active configuration and a lazily generated event-ingestion session id together with the
+ * wall-clock time that id was generated. init must run before
  * getInstance, which otherwise throws. init creates the instance at most once using double-checked
  * locking, so later calls return the first instance and ignore their argument. The debug-log flag
  * is static, so it can be set before init. The dispatcher is built on demand from the stored
@@ -82,6 +83,8 @@
     // private fields
     private Application application;
     private String eventIngestionSessionId;
+    /** Wall-clock time in milliseconds at which eventIngestionSessionId was generated, or 0 when none. */
+    private long eventIngestionSessionStartTime;
     private BroadcastIntentDispatcher broadcastIntentDispatcher;
     private Activity currentActivity;
     private IConfiguration configuration;
@@ -107,6 +110,7 @@
     public void clearEventIngestionSessionId()
     {
         eventIngestionSessionId = null;
+        eventIngestionSessionStartTime = 0L;
     }
 
     public Application getApplication()
@@ -130,18 +134,41 @@
         return currentActivity;
     }
 
+    /**
+     * @return the number of milliseconds since the current session id was generated, or 0 when no
+     * session id exists or the clock has moved backwards since then; calling this never generates one
+     */
+    public long getEventIngestionSessionAgeMillis()
+    {
+        if (eventIngestionSessionId == null)
+        {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - eventIngestionSessionStartTime);
+    }
+
     public String getEventIngestionSessionId()
     {
         // The same id is returned on every call until clearEventIngestionSessionId resets it; the
-        // next call then generates a new random one.
+        // next call then generates a new random one and records the time it was generated.
         if (eventIngestionSessionId == null)
         {
             UUID uuid = UUID.randomUUID();
             // A UUID string holds only hex digits and hyphens, so the locale only fixes the
             // lowercase mapping and does not change the result.
             eventIngestionSessionId = uuid.toString().toLowerCase(Locale.CANADA);
+            eventIngestionSessionStartTime = System.currentTimeMillis();
         }
         return eventIngestionSessionId;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the current session id was generated, or 0
+     * when no session id exists; calling this never generates one
+     */
+    public long getEventIngestionSessionStartTime()
+    {
+        return eventIngestionSessionStartTime;
     }
 
     public boolean getIsDebugLogEnabled()
@@ -173,6 +200,15 @@
         return null;
     }
 
+    /**
+     * @return true when a session id has been generated and not cleared since; calling this never
+     * generates one
+     */
+    public boolean hasEventIngestionSessionId()
+    {
+        return eventIngestionSessionId != null;
+    }
+
     public void persistCurrentState()
     {
         return;
